Once the field for naming a new package set is open, the row offers only Create, so a user who opened it by mistake or changed their mind cannot back out. Add a visible Cancel choice that closes the field, discards the typed text and creates nothing.

The creation row has two faces, chosen by showTextField: a clickable label when it is false, and the text field with the Create label when it is true. Opening is one tap on the label. Beside the open field the only label is Create, and its comment says it runs the same check and actions as the keyboard Done key. Neither is a way of saying "never mind", so someone who opens the row by accident is left with an open field.

I want an explicit Cancel label between the field and Create. Treating an empty submission as a cancel would be smaller, but nobody would discover it, and it would not help once something is typed. Collapsing on focus loss is worse, since a stray tap could throw away a half-typed name. Cancel needs only the two values the row already holds: it sets newSetName to an empty string and showTextField to false. It sends no PackageIntent, because nothing outside the row has changed. For the wording I use android.R.string.cancel, which the platform already translates, so no new app string is needed. The secondary text colour keeps it quieter than Create.

Clearing the text matters as much as closing. If a user types "Work" and only showTextField were reset, reopening the row while it stays composed would bring "Work" back, which is not what cancelling suggests. With both reset, the label returns and the next opening starts blank. Today the same user with "Work" typed has only Create beside the field. Cancel also ignores exists, so a name that duplicates a set can be abandoned just as easily.

The field has weight 1f, so it gives up the width that the extra label and a 12.dp spacer take; on narrow screens the field gets shorter but both labels stay readable. The comments describing that width and the open row have to mention Cancel too. A Compose test should open the row, type "Work", tap Cancel, and check that no CreateNewSet reaches userAction, that the label is back, and that reopening shows an empty field.

@@ -251,7 +251,7 @@
                                                 verticalAlignment = Alignment.CenterVertically) {
                                                     // Collapsed, the row is a clickable label; clicking
                                                     // it flips showTextField, and the next recomposition
-                                                    // swaps in the text field and Create label.
+                                                    // swaps in the text field, Cancel and Create labels.
                                                     if (!showTextField.value) {
                                                         Text(
                                                             text = stringResource(
@@ -287,7 +287,8 @@
                                                         val exists =
                                                             names.contains(newSetName.value.trim())
                                                         // Weight 1f lets the field take whatever row width
-                                                        // is left after the spacer and the Create label.
+                                                        // is left after the spacers and the Cancel and
+                                                        // Create labels.
                                                         CustomTextField(
                                                             modifier =
                                                                 Modifier.weight(1.0f)
@@ -354,6 +355,22 @@
                                                             modifier =
                                                                 Modifier.width(
                                                                     width = 4.dp))
+                                                        // Cancel is purely local: it drops the typed name and
+                                                        // collapses the field without sending any intent.
+                                                        Text(
+                                                            text = stringResource(
+                                                                id = android.R.string.cancel),
+                                                            modifier =
+                                                                Modifier.clickable(
+                                                                    onClick = {
+                                                                        newSetName.value = ""
+                                                                        showTextField.value =
+                                                                            false
+                                                                    }),
+                                                            color =
+                                                                AppTheme.colors.text
+                                                                    .secondary)
+                                                        Spacer(modifier = Modifier.width(12.dp))
                                                         // The Create label runs the same check and actions
                                                         // as the keyboard Done key, so both paths must be
                                                         // changed together to behave the same.
